A notification intent should be acted on once and in full, and today neither is guaranteed. When Android rebuilds the activity after killing the process, or the user reopens a closed task from recent apps, the original launch intent comes back with its extras. The download page then opens again, or an old conversation is selected again. Also, an intent of type "update" that carries a `conversation_id` never gets that conversation selected when it is handled. A repeated delivery should do nothing, and an intent carrying both should open the download page and select the conversation.

`handleIntent` protects itself against repeats by removing extras. It drops `type` once the download page has been opened, and it drops `conversation_id` whether or not the id was usable. That works as long as the same Intent object comes round again, which is what happens when the activity is rebuilt inside a living process, for example on rotation.

It does not work when the system supplies its own copy. `removeExtra` changes only the object in this process, while the system keeps the intent that started the activity. After process death, `onCreate` gets that intent with every extra back in place, together with a non-null `savedInstanceState`. The present `onCreate` calls `handleIntent(intent)` unconditionally, so it treats the second delivery like a fresh tap.

There is a second route to the same result. If the user closes the activity and reopens its task from the recent apps screen, Android starts a new instance with the original intent. `savedInstanceState` is null this time, so a check on saved state alone misses the case. The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is what distinguishes it from a real launch.

The other gap is the early `return` in the update branch. An intent with both extras opens the download page and leaves `conversation_id` unpublished and still attached. If that intent was the launch intent and the screen is later rotated, `type` is gone, so the second pass publishes the id at an arbitrary moment. If it came through `onNewIntent`, nothing there stores it as the activity's intent, so the id is probably lost for good.

I want the reading of an intent separated from acting on it, because the two problems need different combinations of the two. `takeDownloadUrl` and `takeConversationId` each return what the intent asks for, or null, and remove the extra that asked. `handleIntent` takes both values first, then publishes the id if there is one and opens the page if there is a URL. `isRedelivered` answers the separate question of whether `onCreate` should act at all.

Take an intent whose `conversation_id` is "42", with the process killed after the user has moved on to another conversation. With the present lines, the rebuilt activity reads "42" again and calls `state.k(null, "42")`, which asks for the old conversation. With the new lines, `savedInstanceState` is non-null, `isRedelivered` returns true, and "42" is taken off the intent without being published.

Now take an intent with `type` "update", no `url`, and `conversation_id` "42". At present it opens the default download page, removes `type` and returns, with "42" still attached. Afterwards `takeDownloadUrl` yields the same default page and `takeConversationId` yields "42", so the id is published and the page is opened. Both extras are gone when `handleIntent` returns. If the id were blank, only the page would open, and the blank extra would be removed as well.

On a repeated delivery I still call the two take functions and ignore their results. Today the extras are normally off the activity's intent once `onCreate` has handled it, and other code could rely on that. `handleIntent` is public, so leaving the extras attached would also let a later call with the same intent replay the request. The `url` extra stays on the intent as it does now, and so does any `type` other than "update".

I considered holding the conversation back until the user returns from the download page. That needs a field, a saved-state entry and a reliable signal that the user has come back, and in split screen, or if no page opens, that signal may never arrive. Publishing straight away avoids all of this, and the conversation is then ready behind the page. Storing a "handled" marker in saved state is unnecessary too, since `onCreate` either handled the intent on the first pass or recognised it as a repeat, so the presence of saved state already says enough.

One consequence deserves to be accepted knowingly. If the process dies after an id is published but before the conversation screen has read it, the old behaviour would have published it again from the returned intent, and the new behaviour will not. `SharedStateHolder.state` is probably held only in memory, so that id is lost. The window should be short, and jumping back to a stale conversation on every restore is the worse outcome.

`onNewIntent` needs no check. Android calls it only for an intent newly sent to the existing activity, so each call is a real request, including one that follows directly after a rebuild from saved state. The signature of `handleIntent` stays the same, which matters because `MainContentLambda` holds a `MainActivity` and may call its public members. One small difference is that the extras now come off before the download page is opened instead of after it. `openDownload` receives the URL as an argument, so it probably never looks at the intent, but that is worth checking.

Tests should pin down `onCreate` with an update intent under three conditions: null saved state without the history flag opens the page once, non-null saved state opens nothing, and null saved state with the history flag opens nothing. In the two repeated cases, `type` and `conversation_id` should be absent afterwards. A further case should send an intent carrying both extras through `onNewIntent`, and expect the page to open and the id to be published. Last, passing that same Intent object to `handleIntent` again should do nothing, and an intent with only a blank id should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity that installs the splash screen and routes launch and new intents through
  * `handleIntent`. In `onCreate`, a launch intent is handled before the lifecycle-bound scope is
- * fetched or created. That scope then runs a `ResumableLambda`, and the screen content is set
- * last. `viewModel` is created on first access by `x0_2`.
+ * fetched or created, and one that the system delivers a second time is not acted on again. The
+ * scope then runs a `ResumableLambda`, and the screen content is set last. `viewModel` is created
+ * on first access by `x0_2`.
  */
 package com.rennevel.wacrm
 
@@ -32,26 +33,42 @@
     /**
      * Handles intents from onCreate and onNewIntent.
      *
-     * An intent of type "update" opens its "url" extra (or a default download page);
-     * otherwise a non-blank "conversation_id" extra is published for the conversation screen.
+     * An intent of type "update" opens its "url" extra (or a default download page), and a
+     * non-blank "conversation_id" extra is published for the conversation screen. An intent that
+     * carries both gets both.
      */
     fun handleIntent(intent: Intent?) {
-        // An update intent returns early, so a `conversation_id` in the same intent is neither
-        // published nor removed.
-        if (intent != null && intent.getStringExtra("type") == "update") {
-            val url = intent.getStringExtra("url")
-            c_2.openDownload(this, url ?: "https://app.example/download")
-            // Removing the extra means handling this same Intent again does not reopen the
-            // download.
-            intent.removeExtra("type")
-            return
-        }
-        val conversationId = intent?.getStringExtra("conversation_id")
-        // A missing or blank id is not published, but the extra is removed in either case.
-        if (conversationId != null && !conversationId.isBlank()) {
+        val downloadUrl = takeDownloadUrl(intent)
+        val conversationId = takeConversationId(intent)
+        // The id goes first, so the conversation is ready behind the download page.
+        if (conversationId != null) {
             app.push.SharedStateHolder.state.k(null, conversationId)
         }
+        if (downloadUrl != null) {
+            c_2.openDownload(this, downloadUrl)
+        }
+    }
+
+    /**
+     * Returns the page an update intent asks for, or null for any other intent. Removing "type"
+     * means handling this same Intent again does not reopen the download.
+     */
+    private fun takeDownloadUrl(intent: Intent?): String? {
+        if (intent == null || intent.getStringExtra("type") != "update") {
+            return null
+        }
+        intent.removeExtra("type")
+        return intent.getStringExtra("url") ?: "https://app.example/download"
+    }
+
+    /**
+     * Returns the conversation an intent asks for. A missing or blank id gives null, but the extra
+     * is removed in either case.
+     */
+    private fun takeConversationId(intent: Intent?): String? {
+        val conversationId = intent?.getStringExtra("conversation_id")
         intent?.removeExtra("conversation_id")
+        return conversationId?.takeUnless { it.isBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +83,14 @@
         super.onCreate(savedInstanceState)
         splashScreen.U(a5.t_2(12, this))
         q_2.a(this)
-        handleIntent(intent)
+        if (isRedelivered(savedInstanceState)) {
+            // An earlier instance acted on this intent. The extras still come off, so that nothing
+            // can act on them later.
+            takeDownloadUrl(intent)
+            takeConversationId(intent)
+        } else {
+            handleIntent(intent)
+        }
 
         // Reuses the lifecycle's coroutine scope, creating and registering it on first use
         val registry = this.s
@@ -99,8 +123,25 @@
         e.e_2.a(this, i1.c_2(-1888570468, app.session.MainContentLambda(this, 0), true))
     }
 
+    /**
+     * Tells whether the launch intent was already given to an earlier instance of this activity.
+     *
+     * The system keeps its own copy of that intent, where the removed extras are still present. It
+     * delivers the copy when it rebuilds the activity from saved state, and when the user reopens
+     * a closed task from recent apps.
+     */
+    private fun isRedelivered(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A closed task has no saved state, so only this flag gives the second case away.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Always a new delivery, so `isRedelivered` is not asked here.
         handleIntent(intent)
     }
 }
